The title bar wires a click listener to its close image, but nothing in it can show or hide that image, change its picture or tint it. Its visibility is whatever the layout file says. A screen that needs the close button only in some states, such as after the user has moved a few steps into a flow, has to look the view up by id from outside. The bar should let callers show, hide and query the close image, and set its drawable and tint, the same way the right-hand image can already be set. Existing screens must look unchanged unless they opt in.

Today the bar keeps five views. setActionType only ever touches mRightImg and mRightTxt, making at most one of them visible. mCloseImg gets a click listener through setOnCloseRClickListener, and the Javadoc there says outright that the class never changes its visibility. The right image has setRightDrawable and the left image can be tinted through setLeftSideTxtColor. The close image has no such setters at all. So whether the close button appears is decided entirely by the layout resource. Any screen that wants to toggle it must reach past the bar into its children by id, which defeats the point of the wrapper.

The base activity sets the close listener for every screen. That means the click handling is already in place, and the missing piece is only presentation: visibility, image and colour. I want a small group of setters that mirrors what exists for the other views rather than anything new in shape.

I considered folding the close image into ActionType, for example a value that shows the close image together with the right text. That multiplies the enum by every right-hand choice. It also changes what existing values mean if I make the current ones hide the close image. Many screens pass LEFT_IMG_RIGHT_TXT or LEFT_IMG_RIGHT_IMG, and their bars must keep looking as they do. A separate setter keeps the close image independent of the action type, which matches how the code already treats it.

For visibility I use VISIBLE and GONE, the same pair setActionType uses, so hidden views take no room and receive no clicks. The constructor keeps not touching mCloseImg, so the layout's default still holds until a caller opts in. isCloseVisible reports getVisibility() == VISIBLE. An INVISIBLE state set by the layout therefore reads as false, which is the honest answer for "can the user see and tap it". Because the title and other views are probably positioned relative to siblings in a RelativeLayout, GONE is the safer choice. RelativeLayout still resolves rules that point at a gone view, and the right-hand views already rely on this.

For the image I add setCloseDrawable taking a @DrawableRes id, exactly like setRightDrawable. For colour I add setCloseImgColor taking a @ColorRes id. It resolves the id through ContextCompat and applies it with setColorFilter, copying what setLeftSideTxtColor does for the left image. The imports for ColorRes, DrawableRes and ContextCompat are already present, so no new import is needed.

Two comments become false or incomplete. The Javadoc on setOnCloseRClickListener must now point to setCloseVisible as the one place that changes visibility, and note that setting a listener does not reveal the image. The file header describes setActionType and the right-hand views. I extend it to say that the close image is shown or hidden on its own and is left as the layout has it until asked.

As an example, take a screen that calls setActionType(LEFT_IMG_RIGHT_TXT). Today the right text is VISIBLE, the right image GONE, and the close image whatever the layout declares, with no way to change it through the bar. With the new setters, a call to setCloseVisible(true) followed by setActionType(LEFT_IMG_RIGHT_IMG) leaves the close image VISIBLE and the right image VISIBLE, with the text GONE. The later action type does not undo the close choice. Calling setCloseVisible(false) then makes isCloseVisible() return false, and taps on that spot no longer reach the close listener.

A test should pin down several things. Construction leaves mCloseImg at its layout visibility. setCloseVisible toggles between VISIBLE and GONE and isCloseVisible agrees. Every ActionType value leaves the close visibility untouched. setCloseDrawable and setCloseImgColor affect only the close image and not the left or right images. No existing method's behaviour changes, so all current callers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed title bar layout into this RelativeLayout, keeps its five views and exposes
  * setters for text, colours, images and click listeners. setActionType decides which right-hand
- * view is visible; the constructor starts with LEFT_IMG, where neither is shown.
+ * view is visible; the constructor starts with LEFT_IMG, where neither is shown. The close image is
+ * shown or hidden on its own through setCloseVisible and keeps the layout's visibility until then.
  */
 package com.caltezo.widget;
 
@@ -59,6 +60,18 @@
         mRightTxt.setVisibility(type == ActionType.LEFT_IMG_RIGHT_TXT ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close image. setActionType leaves it alone, so the choice survives a change
+     * of action type; until this is called the layout's own visibility holds.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseImg.getVisibility() == VISIBLE;
+    }
+
     public void setTitleTxt(String title) {
         mTitleTxt.setText(title);
     }
@@ -68,7 +81,8 @@
     }
 
     /**
-     * This class never changes the close image's visibility.
+     * Setting a listener does not show the close image; only setCloseVisible changes its
+     * visibility.
      */
     public void setOnCloseRClickListener(OnClickListener listener) {
         mCloseImg.setOnClickListener(listener);
@@ -109,6 +123,18 @@
         mRightImg.setImageResource(resId);
     }
 
+    public void setCloseDrawable(@DrawableRes int resId) {
+        mCloseImg.setImageResource(resId);
+    }
+
+    /**
+     * Takes a colour resource id, resolved through ContextCompat, and tints the close image with a
+     * colour filter, as setLeftSideTxtColor does for the left image.
+     */
+    public void setCloseImgColor(@ColorRes int color) {
+        mCloseImg.setColorFilter(ContextCompat.getColor(getContext(), color));
+    }
+
     public void setRightTextString(String text) {
         mRightTxt.setText(text);
     }
